When a text-driven tap fails in these ordering tests, the failure says little. A tap on a label with no clickable ancestor ends in a bare cast or null error. A missing dialog button gives no hint of what the dialogs do show. Failures should name the text and what was on screen.

`tap` finds the view showing a text and climbs to the first clickable ancestor with `view = (View) view.getParent()`. The comment admits it assumes some view on the way up is clickable. When none is, the climb passes the decor view, whose parent is probably the window's root object and not a View. That gives a ClassCastException, or a NullPointerException if the parent is null, and neither says which text was tapped. `tapDialog` throws `"No dialog shows " + text` after checking every showing dialog. It does not say what those dialogs contained, so a misspelt label, a price that differs by a penny, or a dialog that never opened all read the same.

For `tap`, I check that the parent is a View before casting. If it is not, I fail with an AssertionError that names the text and the simple class names of the views climbed. That points straight at the label that lacks a clickable holder. For `tapDialog`, I keep the existing message prefix and append each showing dialog's texts, collected with the file's own `texts` helper. `allTexts` exists too, but it mixes in the activity window's texts. Listing per dialog keeps the message about dialogs and shows which dialog held what.

Success paths do not change: the climb stops at the same clickable view, and `tapDialog` taps the same first matching dialog. Both failures stay AssertionErrors, or become them, so tests and callers such as `payNow`, which other test classes use, behave the same whenever a tap works. `tapDialog`'s remark that nothing waits stays true, because the listing only reads the dialogs already shown.

Take `tapDialog(journey, "OK")` while the only showing dialog reads "Your payment was declined.". Today it fails with "No dialog shows OK". With the change it fails with "No dialog shows OK; showing dialogs read [[Your payment was declined.]]". With no dialog showing at all, the suffix reads "[]". A `tap` on a text whose views are all unclickable up to the decor view now fails with "No clickable view holds <text>; climbed [...]", listing something like AppCompatTextView, LinearLayout and so on, instead of a ClassCastException.

@@ -134,8 +134,14 @@
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
         // Climbs from a label to the first clickable ancestor, such as the card that holds it.
-        // This assumes some view on the way up is clickable.
+        // Reaching the top of the tree without one fails with the text and the views climbed,
+        // rather than with a cast or null error from the climb itself.
+        List<String> climbed = new ArrayList<>();
         while (!view.isClickable()) {
+            climbed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds " + text + "; climbed " + climbed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -153,7 +159,15 @@
                 return;
             }
         }
-        throw new AssertionError("No dialog shows " + text);
+        // The failure lists each showing dialog's texts, so a wrong label can be told apart from
+        // a dialog that never opened.
+        List<String> shown = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(texts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        throw new AssertionError("No dialog shows " + text + "; showing dialogs read " + shown);
     }
 
     /** The screen's texts and each showing dialog's. */
